Passing a generalization's current end back to its setter fails. Calling setSubType with the class that is already the subtype, or setSuperType with the class that is already the supertype, is reported as "The generalization relationship already exists." Re-assigning an unchanged end should succeed quietly and leave the model untouched. Then callers that write both ends, for example from an edit form, need not first compare the values themselves.

Both setters follow the same path. They check editability, reject null, check the element type and unwrap the argument to a UGeneralizableElement. Then they hand the new pair to validateNewGeneralization before touching the model. That validation asks JomtUtilities.getGeneralizableRelation for any relation between the two elements. When the caller passes the end the generalization already has, the pair is the pair of this generalization. The relation found is therefore probably this very generalization. It is not reversed, so the loop test does not fire. The subtype's getGeneralizations() does contain it, so the duplicate test fires. The caller gets InvalidEditingException with "generalizationExists" for a change that changes nothing.

Here is an example. Take a generalization with supertype A and subtype B. Today, setSubType(B) validates the pair (A, B), finds the existing relation, sees it among B's generalizations and throws generalizationExists. setSuperType(A) ends the same way. With the new lines, both calls return normally. No SimpleGeneralization is created, and no ensureWellFormed runs. setSubType(C) for some other class C behaves exactly as before.

I could teach validateNewGeneralization to ignore a relation that is identical to this generalization. But that helper only judges whether a pair is acceptable. Even if it passed, the setter would still build a SimpleGeneralization on the current project's store and re-apply the same end. An early return in each setter is clearer. It sits right after the unwrapped element is known and compares it by identity with generalization.getSubtype() or generalization.getSupertype(). Identity is the right test here. The wrapper returned by the getters maps to the same underlying model element, so comparing the unwrapped objects is exact.

The placement matters for the edge cases. The short-circuit comes after checkEditable, the null check and checkElementType. A read-only project, a null argument and a disallowed model type are therefore still rejected as before. When the current end is unset, the getter returns null. A non-null argument never equals it, so the full path runs as today. One behaviour a caller could notice is that the no-op also skips the store work. Re-setting an unchanged end outside a transaction therefore no longer reaches the code that could raise BadTransactionException. That seems right for a call that modifies nothing. The existing comment about validation running before the try block stays true for every call that still gets that far.

A test should pin down several things. It should check that re-setting the current subtype and the current supertype both return without an exception and leave getSuperType and getSubType unchanged. It should check that setting a genuinely different, already-related pair still yields generalizationExists. The reversed pair must still yield classfierLoopError, and a null argument must still yield parameterError.

@@ -77,6 +77,12 @@
 		// the new child.
 		UGeneralizableElement child = (UGeneralizableElement) ((ClassifierAdapter) classifier)
 				.getUModelElement();
+
+		// Re-setting the subtype it already has changes nothing. Without this the pair would be
+		// matched against this very generalization and rejected as generalizationExists.
+		if (child == generalization.getSubtype()) {
+			return;
+		}
 
 		// Validation runs before the try block, so a rejected pair raises its own error code and
 		// the model is never touched.
@@ -125,6 +131,12 @@
 		UGeneralizableElement parent = (UGeneralizableElement) ((ClassifierAdapter) classifier)
 				.getUModelElement();
 
+		// Re-setting the supertype it already has changes nothing. Without this the pair would be
+		// matched against this very generalization and rejected as generalizationExists.
+		if (parent == generalization.getSupertype()) {
+			return;
+		}
+
 		validateNewGeneralization(parent, generalization
 				.getSubtype());
 		try {
